The swipe-back layout tracks a great deal while the content is dragged: which edge the drag started from, how far the content has slid, whether the drag is active or settling, and when the close threshold is crossed. None of this reaches the outside, though. An activity that wants to react to the gesture has nothing to hook into. Examples are hiding the keyboard when a drag starts, moving the screen underneath along with the drag, or giving haptic feedback once letting go would close the screen.

Callers should be able to register for these moments and unregister again.

Today the layout keeps its whole gesture state to itself. In `tryCaptureView` it works out `mTrackingEdge` from the edge under the finger. `onViewPositionChanged` turns each new offset into `mScrollPercent` and stores it in `mContentLeft` and `mContentTop`. `onViewReleased` compares that percent with `DEFAULT_SCROLL_THRESHOLD` (0.3) to pick a settle target.

Every one of these values is private. There is no public way to read or observe them. The only public surface is `attachToActivity`, `setContentView`, `setEnableGesture`, `setEdgeTrackingEnabled` and `scrollToFinishActivity`. An activity that gets the layout through `getSwipeBackLayout()` can switch the gesture on or off, but it cannot learn that a drag is happening.

What is missing is a callback interface. Observers can be registered on the layout and told three things. First, when a drag starts and from which edge. Second, how the drag state and slide fraction change. Third, when a drag crosses the fraction beyond which a slow release would close the activity.

These three match points the code already passes through, so I can hook each one where it happens instead of deriving anything new. The edge is known the moment `tryCaptureView` decides to capture. The fraction is known in `onViewPositionChanged` right after `mScrollPercent` is computed. The drag state changes are reported by `ViewDragHelper.Callback.onViewDragStateChanged`, which the inner callback does not override yet.

I want a list of listeners rather than a single setter. Both a base activity and some helper may want to observe the same layout, and a single slot would let one silently replace the other. Adding the same listener twice is ignored, and a null listener is ignored.

Notification iterates over a copy of the list. A listener that removes itself from inside a callback, which is common for one-shot reactions, then cannot trigger a ConcurrentModificationException. The copy is only made when the list is non-empty, so an unobserved layout does no extra copying per move event. Everything runs on the UI thread because it all comes from touch handling and `computeScroll`, and I say so in the interface doc.

For the state values I expose `STATE_IDLE`, `STATE_DRAGGING` and `STATE_SETTLING` next to the existing `EDGE_*` constants. Like those constants, they alias the `ViewDragHelper` values. Callers can then compare the reported state without importing the support class, in the same way they already use `EDGE_LEFT` and the others.

The state callback receives both the state and the current `mScrollPercent`. I call it from two places. One is the new `onViewDragStateChanged`, which catches the transitions from idle to dragging, dragging to settling, and settling back to idle. The other is the end of `onViewPositionChanged`, which catches every move, both under the finger and during a settle. There it uses `mDragHelper.getViewDragState()` for the state.

In `onViewPositionChanged` the notification goes before the existing block that finishes the activity at 100%. That way a listener sees the percent reach 1 before `finish()` runs. The comment in that block about `isFinishing` and repeated positions at 100% stays accurate, because that block is untouched.

The edge callback fires inside `tryCaptureView` only when the capture succeeds, meaning the view is `mContentView` and an enabled edge was touched. It receives `mTrackingEdge`, which is always a single edge even when `mEdgeFlag` is `EDGE_ALL`. The helper only asks the callback again for a new pointer or a new capture, so this fires once per drag rather than once per move. One edge case is a touch that catches the content mid-settle. That is a new capture, so it reports the edge again, which is correct because a new drag has begun.

The threshold callback needs a little memory. Firing on every move above 0.3 would flood a haptic-feedback listener, so a new field `mOverThreshold` remembers whether the current drag is already past the threshold. The check runs only while the helper is in `STATE_DRAGGING`, so the automatic slide-out or snap-back after release does not count as the user crossing it.

Crossing upward sets the flag and notifies. Falling back to 0.3 or below clears the flag, so dragging forward again notifies again. The comparison is strict, `mScrollPercent > DEFAULT_SCROLL_THRESHOLD`, the same test `onViewReleased` uses for a zero-velocity release. "Over threshold" therefore means exactly "a slow release now closes". The flag is also cleared on every successful capture, so a drag that ended past the threshold cannot mute the next one.

Some example values on a 1080px-wide content view with a left-edge drag. Dragging to left = 400 gives 400/1080 ≈ 0.370. Today that only moves the content and fades the scrim. With the change, the listener first gets `onEdgeTouch(EDGE_LEFT)` at capture and `onScrollStateChange(STATE_DRAGGING, 0)` from the state change. It then gets `onScrollStateChange(STATE_DRAGGING, ≈0.370)` and a single `onScrollOverThreshold()`.

Continuing to 500 (≈0.463) gives another state/percent call but no second threshold call. Pulling back to 300 (≈0.278) clears the flag, and moving forward to 350 (≈0.324) fires the threshold callback again. At 0.3 exactly, 324/1080, no threshold call fires because the test is strict.

Releasing slowly at 0.37 settles to 1080. During the settle the listener sees `STATE_SETTLING` with the percent rising to 1, and no threshold call.

Nothing existing changes behaviour. With no listeners registered, the new code paths check an empty list and update `mOverThreshold`. `getSwipeBackLayout()` keeps its type, and the edge constants, thresholds, scrim drawing and finish logic are as before. Since `tryCaptureView` now keeps its result in a local before returning, I have to make sure it still returns exactly `view == mContentView && edgeTouched`.

A test should pin down several things. Capture reports the tracking edge once per drag, and left wins at a corner as the existing code decides. The threshold callback fires once per upward crossing, re-arms below the threshold, and never fires while settling. State changes arrive in the order dragging, settling, idle. A listener that removes itself during a callback does not break the loop, and adding the same listener twice leads to one notification per event.

@@ -21,6 +21,9 @@
 
 import com.welrozo.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滑动返回布局：从边缘拖动内容视图，拖过阈值松手后内容滑出并关闭Activity。
  * 用attachToActivity把Activity的内容放进本布局
@@ -30,6 +33,10 @@
 	public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
 	public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
 	public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+	/** 拖动状态，取值与ViewDragHelper相同 */
+	public static final int STATE_IDLE = ViewDragHelper.STATE_IDLE;
+	public static final int STATE_DRAGGING = ViewDragHelper.STATE_DRAGGING;
+	public static final int STATE_SETTLING = ViewDragHelper.STATE_SETTLING;
 	/** xml属性edge_flag的取值 0 left,1 right,2 bottom,3 all 对应的边缘 */
 	private static final int[] EDGE_FLAGS = { EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL };
 	/** 松手时滑过的比例超过它就关闭 */
@@ -47,6 +54,9 @@
 	private int mContentLeft;
 	private int mContentTop;
 	private boolean mInLayout;
+	/** 本次拖动是否已越过关闭阈值，用来让越过阈值的通知每次越过只发一次 */
+	private boolean mOverThreshold;
+	private final List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -99,6 +109,66 @@
 	public void setEdgeTrackingEnabled(int edgeFlags) {
 		mEdgeFlag = edgeFlags;
 		mDragHelper.setEdgeTrackingEnabled(mEdgeFlag);
+	}
+
+	/**
+	 * 滑动过程的回调，都在主线程调用
+	 */
+	public interface SwipeListener {
+		/**
+		 * 拖动状态改变或内容位置改变时调用
+		 * @param state STATE_IDLE/STATE_DRAGGING/STATE_SETTLING
+		 * @param scrollPercent 已滑过的比例，0到1
+		 */
+		void onScrollStateChange(int state, float scrollPercent);
+
+		/**
+		 * 从边缘开始拖动时调用
+		 * @param edgeFlag 被拖动的边缘，EDGE_LEFT/EDGE_RIGHT/EDGE_BOTTOM之一
+		 */
+		void onEdgeTouch(int edgeFlag);
+
+		/** 手指拖动中滑过的比例超过关闭阈值时调用，降回阈值以下后再越过会再次调用 */
+		void onScrollOverThreshold();
+	}
+
+	/** 添加滑动回调，重复添加同一个回调只算一次 */
+	public void addSwipeListener(SwipeListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeSwipeListener(SwipeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyScrollStateChange(int state) {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		// 遍历副本，回调里移除自己不会出错
+		for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+			listener.onScrollStateChange(state, mScrollPercent);
+		}
+	}
+
+	private void notifyEdgeTouch(int edgeFlag) {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+			listener.onEdgeTouch(edgeFlag);
+		}
+	}
+
+	private void notifyScrollOverThreshold() {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+			listener.onScrollOverThreshold();
+		}
 	}
 
 	/**
@@ -213,7 +283,13 @@
 					mTrackingEdge = EDGE_BOTTOM;
 				}
 			}
-			return view == mContentView && edgeTouched;
+			boolean capture = view == mContentView && edgeTouched;
+			if (capture) {
+				// 新的一次拖动，重新判断是否越过阈值
+				mOverThreshold = false;
+				notifyEdgeTouch(mTrackingEdge);
+			}
+			return capture;
 		}
 
 		@Override
@@ -260,6 +336,18 @@
 			mContentLeft = left;
 			mContentTop = top;
 			invalidate();
+			notifyScrollStateChange(mDragHelper.getViewDragState());
+			if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+				// 只在手指拖动时判断，松手后的滑出或回弹不算；与onViewReleased一样用严格大于
+				if (mScrollPercent > DEFAULT_SCROLL_THRESHOLD) {
+					if (!mOverThreshold) {
+						mOverThreshold = true;
+						notifyScrollOverThreshold();
+					}
+				} else {
+					mOverThreshold = false;
+				}
+			}
 			// 完全滑出后关闭
 			if (mScrollPercent >= 1 && mActivity != null && !mActivity.isFinishing()) {
 				// isFinishing keeps this from running again as more positions at 100% arrive; the
@@ -288,5 +376,10 @@
 			mDragHelper.settleCapturedViewAt(left, top);
 			invalidate();
 		}
+
+		@Override
+		public void onViewDragStateChanged(int state) {
+			notifyScrollStateChange(state);
+		}
 	}
 }
